Setting values on a multi-value option always overwrites whatever its system property already holds. Code that wants to contribute further values has to read, merge and write back the whole list itself, and forgetting that silently loses earlier values. Let callers add values to an option while keeping the present ones, in order and with duplicates. An empty addition should be rejected, and the existing overwriting write must behave as it does today.

writeMultiValues turns the list it receives into JSON text and hands that to System.setProperty under the resolved property name. Nothing is read first, so the last writer wins, and the comment in the method says as much: values are not appended. That is fine when a command line supplies every value at once, but it is awkward when a second source wants to contribute. If the property holds ["a","b"] and someone writes a list containing only "c", the property ends up as ["c"], and "a" and "b" are gone without any signal.

I don't want to change what writeMultiValues means. BaseOption calls it with a value list, and that caller gets replacement today; if the method began to accumulate, setting an option twice would leave stale values behind. A boolean parameter would blur two different intentions at the call site. A separate default method on the interface is clearer, and every implementing option, such as UMCCatalogIdOption, picks it up without any work of its own. I also point the existing comment at the new method, so that a reader who needs the other behaviour finds it there.

The new method can be built from the two operations the interface already offers: collect what getMultiValues returns, add the new values after it, and pass the combined list to writeMultiValues. This keeps the property name lookup and the JSON format in one place, so the stored form stays a plain array. With ["a","b"] present, appending "c" gives ["a","b","c"]. With no property set, the optional is empty, the combined list holds just "c", and the result is ["c"], the same as a direct write.

The argument needs its own check. Once present values are merged in, the combined list is non-empty even if the caller passes an empty list, so a check on the merged list alone would let that mistake through whenever the property is already set. Checking up front makes the outcome independent of earlier state. I keep duplicates: appending "a" to ["a","b"] gives ["a","b","a"], because deciding whether a repeated value matters belongs to the particular option. Array elements that are not strings are lost on append, since the read does not return them, and the Javadoc should say so. The read and the write are also two steps, so two threads appending to the same option could lose one update; options are probably set from a single thread during start-up, so I leave locking out.

Tests should pin down the order after appending to an existing property, the missing-property case, the retained duplicate, and the rejection of an empty list both with and without a property set, with the property left untouched in each case. One more should confirm that writeMultiValues still replaces after an append. Each test has to clear its system property afterwards, because that state is shared across the whole JVM.

@@ -3,6 +3,7 @@
 import com.apple.transporter.core.util.SysProps;
 import com.apple.transporter.params.api.ParamCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -75,8 +76,31 @@
         // Falls back to the option name when there is no property name override.
         final String sysPropName = propertyName().orElse(getOpt());
 
-        // Replaces any previous value; values are not appended.
+        // Replaces any previous value; use appendMultiValues to keep it.
         final String result = JSONArray.toJSONString(values);
         System.setProperty( sysPropName, result);
     }
+
+    /**
+     * Adds values to those already associated with this option.
+     * The values already present come first, in their present order,
+     * followed by the given values in the order of the list.
+     * Duplicates are kept. If the property for this option is missing,
+     * this has the same effect as writeMultiValues.
+     * Elements of the present json array that are not strings are
+     * not carried over, as getMultiValues does not return them.
+     * @param values the values to add after the ones already present,
+     *               must not be empty.
+     */
+    default void appendMultiValues (@Nonnull final List<String> values) {
+        // Checked here as well, since the values already present
+        // would otherwise hide an empty argument.
+        ParamCheck.requireNonNullNonEmpty(values,"values");
+
+        final List<String> combined = new ArrayList<>();
+        getMultiValues().ifPresent(combined::addAll);
+        combined.addAll(values);
+
+        writeMultiValues(combined);
+    }
 }
